Integrators who cannot or do not want to ship string and color resources are stuck with the built-in English fallback text and fixed fallback colors. They cannot translate the fallback messages from code. They cannot give text for names the built-in table lacks, such as the microphone permission title, which currently comes back as null. They also cannot match the progress bar or error tip color to their app. The host app should be able to register fallback text for any name, and fallback colors for those two colors, and later clear them. App resources must still win whenever they exist.

Today every text lookup in this class goes through getTextOrDefault. It asks ResourceUtils2.getString for the named resource and swallows any exception, leaving the empty string. When the result is empty it reads the raw static messages map, which the static block fills once with English text. The colors work the same way. getProgressBarColor and getErrorTipColor read a named color resource into an Integer, swallow errors, and replace a null or zero result with Color.parseColor of "#5a90d4" or "#767676". Apart from shipping resources, a host app has no way to change either set of fallbacks.

That gap is real. Some names the program asks for have no table entry: the JS layer requests "wp_act_tip_mic_permission", and the microphoneTip field's key is never put into messages. For those, an app without the resource gets null from getTextOrDefault. An app that embeds this code in a non-English product also has no way to replace the English fallback text short of defining every resource. The colors are hard-coded in the same way.

What I want is a small run-time registration layer that sits between the resource lookup and the built-in defaults. The resource keeps first priority, so nothing changes for apps that already ship resources. A value the host registers comes next. The built-in table or fixed color comes last.

For text, I keep a separate map, customMessages, typed HashMap<String, String>, instead of writing into messages. The code suggests the other route, since messages is a private mutable map and a setter could simply put into it. But then nobody could undo an override, because the original English entry would be overwritten. A separate map lets clearDefaultTexts restore the built-in behaviour exactly. The messages javadoc also says only getTextOrDefault reads it, and that stays true. The setters touch only the new map.

The lookup change is confined to the branch that already runs when the resource text is empty. Inside it I read customMessages under a lock on the map. If an entry exists it becomes the result. Otherwise the code casts and returns messages.get(resName) as before. Because the new branch runs only when TextUtils.isEmpty(res) was already true, any non-empty resource text returns unchanged. Callers such as ErrorMessages and the toast sites get exactly what they get today unless the host registers something.

I add three public entry points for text. setDefaultText(resName, text) registers one override. A null or empty text removes the override, so the host never stores an empty fallback. An empty fallback would be pointless, because the caller would see an empty string where the built-in text would have been better. A null resName is ignored, which keeps the map free of a null key. setDefaultTexts takes a Map<String, String> and feeds each entry through setDefaultText, so bulk registration follows the same rules. That needs an import of java.util.Map. clearDefaultTexts empties the map. The public tip-key fields remain the natural keys to pass. Registering under ActivityStringRes.microphoneTip or "wp_act_tip_mic_permission" is how a host fills the names the table lacks.

For colors, a map would be overkill for two values. I use two static volatile Integer fields, customProgressBarColor and customErrorTipColor, with null meaning nothing is registered. The setters take an int, so a registered value is never null. clearDefaultColors resets both to null. In each getter the fallback branch keeps its existing condition, color == null || color == 0. Inside it the getter reads the volatile field once into a local. It uses that value if it is non-null and otherwise uses the same parseColor default as now. Reading into a local avoids a race in which another thread clears the field between the null check and the unboxing.

One edge case needs a deliberate choice. Should a registered color of 0 be honoured? The zero check exists because a zero from the resource lookup most likely means the resource is absent. A host that explicitly registers 0 presumably wants transparency, so I use the registered value as given and document that. The zero test still applies only to the resource result, not to the override. Negative ints, which opaque ARGB colors always are, pass through both paths untouched.

createRoundRectBackground needs no change of its own. It calls getProgressBarColor for the paint color, so a registered progress bar color reaches the rounded background automatically. I mention this in the setter's javadoc so integrators know one call covers both.

Comments have to follow the behaviour. The class header says text lookups use the static table only when the resource is empty, and that colors fall back to fixed defaults. Both statements now need the registered middle step. The getTextOrDefault javadoc must describe the three-step order, and it must keep saying that a name unknown to all sources yields null. The inline comment in getProgressBarColor, which says a failed or zero lookup falls back to the built-in default, must mention the registered color. The getErrorTipColor javadoc must say it follows the same rule with its own registered and fixed colors.

A concrete example: a host without a "wp_act_tip_mic_permission" resource. Under the present lines getTextOrDefault(activity, "wp_act_tip_mic_permission") falls into the empty branch, messages has no such key, and the result is null. Under the new lines it behaves the same until the host calls setDefaultText with that name and, say, "The operation requires microphone permissions"; from then on it returns that string. A second example is "wp_act_error_param" with no resource. Today it yields "The parameters are incorrect". With a registered override it yields the override, and after clearDefaultTexts it yields "The parameters are incorrect" again.

For colors: when "wp_act_net_progress_bar" is missing, today's result is the int for "#5a90d4". After setDefaultProgressBarColor(0xFF00AA00) the result is 0xFF00AA00, and the rounded background is painted with it. If the resource exists and is non-zero, its value is returned in both cases.

Timing matters somewhat. ErrorMessages probably builds its table once from getTextOrDefault, so hosts should register overrides before those screens are set up. The setters do not try to invalidate anything downstream. The JS layer also reads the storage and photo tips through ResourceUtils2.getString directly rather than getTextOrDefault. Those calls bypass both the table and the new overrides, which is existing behaviour that I leave alone.

Tests should pin down the following. A non-empty resource always wins over a registered text. A registered text beats the built-in entry for the same key. Registering empty or null text removes the override and brings back the built-in entry. clearDefaultTexts restores the built-in entries. An unknown key with nothing registered still returns null. On the color side, a missing or zero resource returns the registered color when one is set and the fixed default after clearDefaultColors. A non-zero resource color is never replaced.

@@ -1,11 +1,12 @@
 /*
  * Supplies UI text, drawable ids and colors for the activity screens. Each value is looked up by
  * name through ResourceUtils2, with built-in values used when the lookup fails. Text lookups try
- * the app resource first and use the static English message table only when that gives an empty
- * result. Color lookups fall back to fixed defaults when the resource is missing or zero. The
- * public tip-key fields are both resource names and table keys, so renaming one changes both what
- * is read and its fallback. createRoundRectBackground combines ScreenManager's dip conversion with
- * the progress bar color.
+ * the app resource first; when that gives an empty result they use text registered at run time
+ * through setDefaultText, and only then the static English message table. Color lookups fall back
+ * to a color registered at run time, or else to fixed defaults, when the resource is missing or
+ * zero. The public tip-key fields are both resource names and table keys, so renaming one changes
+ * both what is read and its fallback. createRoundRectBackground combines ScreenManager's dip
+ * conversion with the progress bar color.
  */
 package com.wellevia.activity.manager;
 
@@ -19,6 +20,7 @@
 import com.wellevia.activity.utils.ResourceUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityStringRes {
     /**
@@ -37,6 +39,20 @@
      * so values are cast to String on read, and only getTextOrDefault reads it.
      */
     private static HashMap messages = new HashMap();
+
+    /**
+     * Fallback text registered by the host app at run time, keyed by resource name. It is checked
+     * before messages, so an entry here replaces the built-in English text for that name without
+     * touching the table itself. Access is synchronized on the map.
+     */
+    private static final HashMap<String, String> customMessages = new HashMap<String, String>();
+
+    /**
+     * Fallback colors registered by the host app at run time; null means the fixed default is
+     * used. They only apply when the color resource is missing or zero.
+     */
+    private static volatile Integer customProgressBarColor = null;
+    private static volatile Integer customErrorTipColor = null;
 
     static {
         messages.put("wp_act_net_error", "Network exception, click retry");
@@ -74,9 +90,10 @@
     }
 
     /**
-     * Returns the named string resource, or the messages entry when the lookup throws or yields
-     * null or empty text. When neither source knows the name, for example an unknown key with no
-     * resource, the result is null.
+     * Returns the named string resource. When the lookup throws or yields null or empty text, it
+     * returns the text registered through setDefaultText for that name, or else the messages
+     * entry. When no source knows the name, for example an unknown key with no resource and
+     * nothing registered, the result is null.
      */
     public static String getTextOrDefault(Context context, String resName) {
         String res = "";
@@ -87,9 +104,57 @@
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(res)) {
-            res = (String) messages.get(resName);
+            String custom;
+            synchronized (customMessages) {
+                custom = customMessages.get(resName);
+            }
+            if (custom != null) {
+                res = custom;
+            } else {
+                res = (String) messages.get(resName);
+            }
         }
         return res;
+    }
+
+    /**
+     * Registers fallback text for a resource name, used by getTextOrDefault when the app resource
+     * is missing or empty. It takes precedence over the built-in English text and can also supply
+     * names the built-in table does not know. Null or empty text removes the registration, so the
+     * built-in text applies again. A null resName is ignored.
+     */
+    public static void setDefaultText(String resName, String text) {
+        if (resName == null) {
+            return;
+        }
+        synchronized (customMessages) {
+            if (TextUtils.isEmpty(text)) {
+                customMessages.remove(resName);
+            } else {
+                customMessages.put(resName, text);
+            }
+        }
+    }
+
+    /**
+     * Registers several fallback texts at once; each entry follows the rules of setDefaultText.
+     */
+    public static void setDefaultTexts(Map<String, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            setDefaultText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets all registered fallback texts so only resources and the built-in table are used.
+     */
+    public static void clearDefaultTexts() {
+        synchronized (customMessages) {
+            customMessages.clear();
+        }
     }
 
     /**
@@ -163,15 +228,18 @@
         } catch (Exception e) {
         }
         // Opaque ARGB colors have the high bit set and so are negative ints; only a failed lookup
-        // (null) or a zero value falls back to the built-in default.
+        // (null) or a zero value falls back, to the registered color if there is one and else to
+        // the built-in default.
         if (color == null || color == 0) {
-            color = Color.parseColor("#5a90d4");
+            Integer custom = customProgressBarColor;
+            color = custom != null ? custom : Color.parseColor("#5a90d4");
         }
         return color;
     }
 
     /**
-     * Uses the same fallback rule as getProgressBarColor, with its own default color.
+     * Uses the same fallback rule as getProgressBarColor, with its own registered and default
+     * color.
      */
     public static int getErrorTipColor(Context context) {
         Integer color = null;
@@ -180,8 +248,34 @@
         } catch (Exception e) {
         }
         if (color == null || color == 0) {
-            color = Color.parseColor("#767676");
+            Integer custom = customErrorTipColor;
+            color = custom != null ? custom : Color.parseColor("#767676");
         }
         return color;
     }
+
+    /**
+     * Registers the progress bar color used when the wp_act_net_progress_bar resource is missing
+     * or zero. The value is used as given, so 0 makes the fallback transparent. Backgrounds from
+     * createRoundRectBackground pick it up as well.
+     */
+    public static void setDefaultProgressBarColor(int color) {
+        customProgressBarColor = color;
+    }
+
+    /**
+     * Registers the error tip color used when the wp_act_net_error_tip resource is missing or
+     * zero. The value is used as given.
+     */
+    public static void setDefaultErrorTipColor(int color) {
+        customErrorTipColor = color;
+    }
+
+    /**
+     * Forgets both registered colors so the fixed defaults apply again.
+     */
+    public static void clearDefaultColors() {
+        customProgressBarColor = null;
+        customErrorTipColor = null;
+    }
 }
